The rope constructor goes wrong on degenerate input. A resolution below 2 produces non-finite point positions (resolution 1) or an empty rope (resolution 0), with no error. Two identical endpoints normalize a zero-length direction. The constructor should reject resolutions that cannot form a rope, lay points out correctly even when both endpoints coincide, and put the last point exactly on the second endpoint.

The constructor divides the endpoint distance by resolution - 1 to get segmentLength. It then normalizes the endpoint difference, scales it to that length, and places point i at firstPoint plus i times that step. Two inputs break this. With a resolution of 1 the divisor is zero, so segmentLength becomes infinite. The single point then sits at firstPoint plus 0 times an infinite component, which is NaN. With a resolution of 0 the divisor is -1: no points and no sticks are built, and the object reports a resolution it cannot have. The second input is coincident endpoints. The difference vector has zero length, and normalizing it probably divides by zero in Vector3, so every point gets a NaN coordinate even though the obvious answer is that all points sit at firstPoint.

For the resolution, I reject values below 2 with an IllegalArgumentException. A rope here means points joined by sticks, so it needs at least one stick. Clamping to 2 quietly would hide a caller's mistake. Tentacles probably always passes a sensible resolution, so this should not affect existing use.

For the direction, I drop the normalize-and-scale round trip. I build the step by dividing each component of the endpoint difference by resolution - 1. That is the same vector whenever the endpoints differ, and exactly zero when they coincide. segmentLength stays length / (resolution - 1), so the sticks keep the rest length they have today, and that becomes 0 for coincident endpoints. I divide rather than multiply by a reciprocal so that the common case stays exact. For the rope the model test builds, from (0,0,0) to (0,-9,0) at resolution 4, the step is (0,-3,0) both before and after, and the points sit at y = 0, -3, -6, -9 as the existing comment says. Multiplying by 1f/3 could instead leave a stray last bit.

The loop comment also promises that the last point lands on secondPoint. With float steps that only holds when i times the step happens to round back to the endpoint. So the last point now gets a fresh copy of secondPoint's coordinates. It is a copy so that the rope never shares the caller's vector. Interior points keep the firstPoint-plus-steps formula. The header comment gains two sentences, on the resolution requirement and on coincident endpoints, so that readers of the class know the new exception exists.

Example: endpoints (0,0,0) and (0,0,0) at resolution 3 give NaN positions today. Afterwards all three points sit at (0,0,0) with zero-length sticks. Resolution 1 currently yields one NaN point and no sticks, and afterwards it throws. A test should cover these points. It should check that resolution 0 and 1 throw. It should check that coincident endpoints give finite positions equal to firstPoint. And it should check that the last point equals secondPoint exactly for a direction such as (0,0,0) to (1,1,1) at resolution 4.

@@ -5,6 +5,8 @@
  * per update. update then runs a constraint pass from the first stick outward. Each stick k treats
  * point k as its root, so point 0 is never moved by a stick and the corrections propagate toward
  * the far end.
+ * A rope needs at least one stick, so the constructor rejects a resolution below 2. Coincident
+ * endpoints are allowed and give a rope whose points all sit on the first endpoint.
  */
 package com.cyvoria.jellyfish1.cyvoriaVerlet;
 
@@ -21,6 +23,9 @@
     public int resolution;
 
     public VerletRope(Vector3 firstPoint, Vector3 secondPoint, int resolution){
+        if(resolution < 2){
+            throw new IllegalArgumentException("resolution must be at least 2, got " + resolution);
+        }
         verlet3DVector = new Vector<Verlet3D>();
         stickVerlet3DVector = new Vector<StickVerlet3D>();
 
@@ -29,16 +34,23 @@
 
         // With endpoints 9 apart and a resolution of 4, each segment is 3 long.
         float segmentLength = this.length / (resolution - 1);
-        Vector3 lengthDirection = Vector3.subtract(secondPoint, firstPoint);
-        lengthDirection.normalize();
-        lengthDirection.scale(segmentLength);
+        // The step is the endpoint difference split into equal parts. It is not normalized, so
+        // coincident endpoints give a zero step instead of dividing by a zero length.
+        Vector3 difference = Vector3.subtract(secondPoint, firstPoint);
+        float steps = resolution - 1;
+        Vector3 lengthDirection = new Vector3(difference.x / steps, difference.y / steps, difference.z / steps);
         Verlet3D tempPoint;
 
         for(int i = 0; i < resolution; i++){
             tempPoint = new Verlet3D();
-            // Point i sits at firstPoint plus i segment steps, so the points fall at 0, 3, 6 and 9
-            // in that example, and the last point lands on secondPoint.
-            tempPoint.setPosition(Vector3.add(new Vector3(lengthDirection.x * i, lengthDirection.y * i, lengthDirection.z * i), firstPoint));
+            if(i == resolution - 1){
+                // The last point takes a copy of secondPoint exactly, free of accumulated rounding.
+                tempPoint.setPosition(new Vector3(secondPoint.x, secondPoint.y, secondPoint.z));
+            } else {
+                // Point i sits at firstPoint plus i segment steps, so the points fall at 0, 3, 6
+                // in that example, and the last point lands on secondPoint at 9.
+                tempPoint.setPosition(Vector3.add(new Vector3(lengthDirection.x * i, lengthDirection.y * i, lengthDirection.z * i), firstPoint));
+            }
             verlet3DVector.add(tempPoint);
         }
         for(int i = 0; i < resolution - 1; i++){
